While the user drags the sheet, the drive view, the scroll hint texts and the map card all slide, scale and reshape continuously with the finger. There is no way to turn that off, which is a problem for people who are sensitive to motion. A host should be able to ask for reduced motion when it sets up the sheet callback. The views should then reach the same resting places as today without travelling between them, and they must not flicker when the finger hovers midway. Fades may keep following the drag. Hosts that do not ask must see no difference.

In modes 0 and 1, onSlide feeds the raw slideOffset straight into translation, scale, elevation and corner radius. The drive view and mapContainer therefore take a new position for each offset the library reports, and couponsSubHeader and statusText for each offset below 0. SheetSlideCallback has only host and mode as constructor parameters, so a host has no means of asking for anything calmer.

The formulas already define good resting places at the offsets -1, 0 and 1. In mode 0, the drive view sits at 0 when the sheet is collapsed and at -32dp when it is expanded. In mode 1, the map card is flat and full size at -1. At 0 it has 12dp corners, a scale of 0.92, an elevation of 10 and a shift of -16dp. What troubles a motion-sensitive user is the travel between these places, so I want to keep the formulas and change only the offset that goes into them.

The alternative is to skip the translation and scale calls altogether when motion is reduced. That leaves views in the wrong place. The drive view would no longer move by 1.2 times the height of btnCheck as the sheet hides, and the map would never take its lifted position at the top. Feeding a snapped offset into the same expressions keeps the layout at rest and needs no second set of numbers.

I make this an optional third constructor parameter that is false by default. StoreDirectoryFragment builds the callback as SheetSlideCallback(this, 1), and that call has to keep compiling and behaving as it does. I also add @JvmOverloads, so that the two-argument constructor still exists for any Java code that uses it. Reading the system animation setting inside the callback would be another route, but it would change behaviour for hosts that never asked, so I leave that decision to the host.

Plain rounding is not enough for the snapping. With a threshold at exactly half way, a finger resting near 0.5 would flip the drive view between 0 and -32dp on tiny movements, which is worse than a smooth slide. So the callback remembers the current resting offset and leaves it only when the sheet is more than 0.6 away. Going up from collapsed, the switch happens just past 0.6. Coming down from expanded, it happens just below 0.4. The gap of 0.2 between these two points absorbs the jitter.

Take the drive view at an offset of 0.7 after a slide up from collapsed. Today it stands at -22.4dp. With reduced motion, the distance from 0 is 0.7, which exceeds 0.6, so the resting offset becomes 1 and the view goes to -32dp. At 0.5 on the same way up, today's value is -16dp, while the reduced value is still 0. At 0.5 on the way down from expanded, the reduced value is still -32dp.

The map card at an offset of -0.55 shows the other half of the range. Today it has a scale of 0.964 and an elevation of 4, because 4.5 is truncated, and it is shifted by -7.2dp. With reduced motion and a sheet coming from hidden, the distance from -1 is 0.45, so the card stays flat, unscaled and unshifted. If the sheet comes from collapsed instead, the distance from 0 is 0.55, and the card keeps its scale of 0.92, its elevation of 10 and its -16dp shift.

The range checks should still test the raw offset, and only the values inside them should use the snapped one. This is safe because the snapped value always belongs to the same half as the raw one. If the raw offset is above 0 while the remembered value is -1, the distance is more than 1, so the callback rounds again and gets 0 or 1. The same argument holds in the other direction.

The two hint texts need more care. Their translation excludes an offset of exactly 0 today, which does little harm, because the last value below 0 is normally already close to -16dp. With snapping, a view coming from hidden stays at +16dp until the offset passes -0.4. A quick fling can go from below -0.4 to 0 or above between two callbacks, and the text would then remain a full 32dp away from its place. For reduced motion I therefore let the check accept every offset from -1 up, and I cap the offset in the formula at 0, so anything at or above collapsed gives -16dp. Without the option, the check is the same as before and the cap has no effect, since the offset is negative there.

The map card has the same gap. Its corners, scale and elevation are set only for offsets up to 0, so a fast slide from hidden to expanded could leave a snapped card flat and full size. I move those settings into one small function and also call it with 0 from the branch above collapsed, but only when motion is reduced. The translation stays outside that function, because the two branches use different formulas for it. Those formulas agree at 0, where both give -16dp.

In the ordinary case, the extracted function computes the same expressions from the same offset. The only difference is that the scale and elevation are now set before the translation animator starts rather than after it. They are separate view properties that are set in the same callback, so the result on screen does not depend on that order.

The alpha of btnCheck, couponsSubHeader and statusText keeps using the raw offset. A fade does not move anything, and it still tells the user that the drag has an effect. Elevation and corner radius are not movement either, but they belong to the look of the map card. A card that jumps to 0.92 while its corners grow slowly would look broken, so they snap together with the scale.

One limit remains. If a sheet is configured to settle half way, its offset there is a fraction, and the reduced layout shows whichever resting place was current last. That is stable and does not flicker, and I have no better answer for a position that these formulas do not treat as special. The remembered offset also means that one callback should serve one sheet, which is probably how the hosts use it already.

A test should first pin down the default: without the option, offsets such as 0.5 and -0.55 must still give -16dp for the drive view and 0.964 for the map scale. With the option, it should slide up and down through 0.5 and check that the drive view changes only past 0.6 and below 0.4. It should also jump from -0.5 directly to 0 and to 1, and check that the hint text stands at -16dp and that the map card has its scale of 0.92.

@@ -2,7 +2,9 @@
  * Drives bottom sheet animations and state changes for three kinds of host, chosen by mode.
  * onSlide receives the library's offset, which runs from -1 (hidden) to 0 (collapsed) and from 0
  * to 1 (expanded). It maps that offset onto view translation, alpha, scale, elevation and corner
- * radius. onStateChanged shows the scroll hint views only while the sheet is visible and the list
+ * radius. With reduceMotion set, everything except alpha jumps between its resting positions
+ * instead of following the offset.
+ * onStateChanged shows the scroll hint views only while the sheet is visible and the list
  * can still scroll down. Hiding the sheet pops the back stack, clears the map route or cancels the
  * dialog, depending on mode.
  */
@@ -19,18 +21,68 @@
 import com.torlarel.app.activity.MainActivity
 import com.torlarel.app.customView.horizontalSlider.HorizontalSliderItem
 import app.probe.ProbeHolder
+import kotlin.math.abs
+import kotlin.math.min
+import kotlin.math.round
 
 /**
  * mode decides what host must be. For 0 it is a DialogHostFragmentA, for 1 a
  * StoreDirectoryFragment, and for any other value a BottomSheetDialog, which only onStateChanged
  * uses. Any other host type throws ClassCastException at the cast.
+ *
+ * With reduceMotion set, views are placed only for the hidden, collapsed or expanded sheet and
+ * jump from one placement to the next. Alpha still follows the sheet.
  */
-class SheetSlideCallback(val host: Any, val mode: Int) : BottomSheetBehavior.BottomSheetCallback() {
+class SheetSlideCallback @JvmOverloads constructor(
+    val host: Any,
+    val mode: Int,
+    val reduceMotion: Boolean = false
+) : BottomSheetBehavior.BottomSheetCallback() {
+
+    private companion object {
+        // How far the sheet must be from the current resting offset before the views leave it.
+        // More than 0.5, so that a finger hovering midway does not flip them back and forth.
+        const val SNAP_DISTANCE = 0.6f
+    }
+
+    // The offset (-1, 0 or 1) the views are placed for. Only used with reduceMotion.
+    private var restingOffset = 0f
+
+    /**
+     * Returns the offset to use for translation, scale, elevation and corner radius. This is
+     * slideOffset itself, or the current resting offset when motion is reduced. The resting offset
+     * never has the opposite sign of slideOffset, because the two are then more than 1 apart.
+     */
+    private fun motionOffset(slideOffset: Float): Float {
+        if (!reduceMotion) {
+            return slideOffset
+        }
+        if (abs(slideOffset - restingOffset) > SNAP_DISTANCE) {
+            restingOffset = round(slideOffset)
+        }
+        return restingOffset
+    }
+
+    /**
+     * Sets corners, scale and elevation of the map for an offset from -1 (flat, full size) to 0
+     * (12dp corners, 0.92 scale, elevation 10).
+     */
+    private fun shapeMapCard(f: StoreDirectoryFragment, offset: Float) {
+        f.mapBackground!!.setCornerRadius(HorizontalSliderItem.dpToPx(f.context, 12) * (1 + offset))
+        f.binding!!.mapContainer.scaleX = 1f + (-0.08f * (1 + offset))
+        f.binding!!.mapContainer.scaleY = 1f + (-0.08f * (1 + offset))
+        // toInt truncates the elevation to a whole number, so an offset of -0.55 gives 4.5, which
+        // becomes 4.
+        f.binding!!.mapContainer.elevation = (10 * (1 + offset)).toInt().toFloat()
+    }
 
     private fun handleSlideOffset(view: View, slideOffset: Float) {
     }
 
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        // Range checks and alpha use slideOffset. Everything that moves or reshapes a view uses
+        // moveOffset.
+        val moveOffset = motionOffset(slideOffset)
 
         // Mode values other than 0 and 1 do nothing while sliding. Only onStateChanged acts for
         // them.
@@ -40,21 +92,22 @@
                 slideOffset.toString()
                 ProbeHolder.logDebug(*arrayOfNulls<Any>(0))
                 // Above the collapsed state, the drive view rises by up to 32dp in proportion to
-                // the offset. For example, an offset of 0.5 moves it by -16dp.
+                // the offset. For example, an offset of 0.5 moves it by -16dp. With reduced motion
+                // it is either not raised or raised by the full 32dp.
                 if (slideOffset > 0 && slideOffset <= 1) {
                     (f.binding.drive as RelativeLayout).animate()
-                        .translationY(-HorizontalSliderItem.dpToPx(f.context, 32) * slideOffset)
+                        .translationY(-HorizontalSliderItem.dpToPx(f.context, 32) * moveOffset)
                         .setDuration(0)
                         .start()
                 }
                 // Between hidden and collapsed, the check button and sub header fade from 0 at -1
                 // to 1 at 0. The drive view moves down by 1.2 times the button's height times the
-                // offset; a 100px button at -0.5 gives +60px. Above collapsed, the button's alpha
-                // is reset to 1.
+                // offset; a 100px button at -0.5 gives +60px, or 0 or +120px with reduced motion.
+                // Above collapsed, the button's alpha is reset to 1.
                 if (slideOffset >= -1 && slideOffset <= 0) {
                     (f.binding.btnCheck as FrameLayout).alpha = 1 + slideOffset
                     (f.binding.drive as RelativeLayout).animate()
-                        .translationY((-1.2 * (f.binding.btnCheck as FrameLayout).height * slideOffset).toFloat())
+                        .translationY((-1.2 * (f.binding.btnCheck as FrameLayout).height * moveOffset).toFloat())
                         .setDuration(0)
                         .start()
                     (f.binding.couponsSubHeader as TextView).alpha = 1 + slideOffset
@@ -63,10 +116,12 @@
                 }
 
                 // The sub header moves by (offset + 0.5) * -32dp. That is +16dp at -1, 0 at -0.5,
-                // and close to -16dp just below collapsed. Offset 0 itself is excluded.
-                if (slideOffset >= -1 && slideOffset < 0) {
+                // and close to -16dp just below collapsed. Offset 0 itself is excluded, unless
+                // motion is reduced. The view then takes -16dp at collapsed and above as well,
+                // because a fast slide can skip the offsets just below collapsed.
+                if (slideOffset >= -1 && (slideOffset < 0 || reduceMotion)) {
                     (f.binding.couponsSubHeader as TextView).animate()
-                        .translationY(((slideOffset + 0.5f) * -HorizontalSliderItem.dpToPx(f.context, 32)))
+                        .translationY(((min(moveOffset, 0f) + 0.5f) * -HorizontalSliderItem.dpToPx(f.context, 32)))
                         .setDuration(0)
                         .start()
                 }
@@ -92,36 +147,36 @@
                 if (slideOffset > 0 && slideOffset <= 1) {
                     f.binding!!.mapContainer.animate()
                         .translationY(
-                            (2.0f * slideOffset - 1.0f) * HorizontalSliderItem.dpToPx(f.context, 16) -
-                                f.binding!!.mapContainer.top * slideOffset
+                            (2.0f * moveOffset - 1.0f) * HorizontalSliderItem.dpToPx(f.context, 16) -
+                                f.binding!!.mapContainer.top * moveOffset
                         )
                         .setDuration(0)
                         .start()
+                    // A fast slide can skip the offsets at which the snapped card takes its
+                    // collapsed shape, so set that shape here too.
+                    if (reduceMotion) {
+                        shapeMapCard(f, 0f)
+                    }
                 }
                 // At collapsed (0), the map has 12dp corners, a -16dp shift, 0.92 scale and
                 // elevation 10. At hidden (-1), each of these returns to 0 corners, no shift, full
                 // scale and no elevation. The -16dp shift meets the upper branch's value at 0.
                 if (slideOffset >= -1 && slideOffset <= 0) {
                     //map expand
-                    f.mapBackground!!.setCornerRadius(HorizontalSliderItem.dpToPx(f.context, 12) * (1 + slideOffset))
+                    shapeMapCard(f, moveOffset)
                     f.binding!!.mapContainer.animate()
-                        .translationY(-HorizontalSliderItem.dpToPx(f.context, 16) * (1 + slideOffset))
-                        .setDuration(0)
-                        .start()
-                    f.binding!!.mapContainer.scaleX = 1f + (-0.08f * (1 + slideOffset))
-                    f.binding!!.mapContainer.scaleY = 1f + (-0.08f * (1 + slideOffset))
-                    // toInt truncates the elevation to a whole number, so an offset of -0.55 gives
-                    // 4.5, which becomes 4.
-                    f.binding!!.mapContainer.elevation = (10 * (1 + slideOffset)).toInt().toFloat()
+                        .translationY(-HorizontalSliderItem.dpToPx(f.context, 16) * (1 + moveOffset))
+                        .setDuration(0)
+                        .start()
                     // item expand
                     f.binding!!.statusText.alpha = 1 + slideOffset
                 }
 
                 // The same (offset + 0.5) * -32dp movement as the mode 0 sub header, applied to
                 // statusText.
-                if (slideOffset >= -1 && slideOffset < 0) {
+                if (slideOffset >= -1 && (slideOffset < 0 || reduceMotion)) {
                     f.binding!!.statusText.animate()
-                        .translationY(((0.5f + slideOffset) * -HorizontalSliderItem.dpToPx(f.context, 32)))
+                        .translationY(((0.5f + min(moveOffset, 0f)) * -HorizontalSliderItem.dpToPx(f.context, 32)))
                         .setDuration(0)
                         .start()
                 }
